Starting and finishing an order in the doctor presenter each carry their own full copy of the same request: the order id and physician id, the address choice, the progress and failure texts, and the check that the view is still attached. The rule that type 1 means 问诊 and everything else means 挂号 is also repeated, including for cancellation. A correction to one copy can easily miss the others. Please bring these together so each rule lives in one place. Addresses, parameters, texts, the confirmation question and the view callbacks must stay exactly as they are, and existing callers must not need changes.

confirmOrder and finishOrder do nearly the same job. Each one picks a display text from the type, checks that mDoctorOrderView is set, builds parameters from the order id and the current user id, picks an address, and runs a request whose listener checks the view again before calling back. The real differences are small: the pair of texts, the pair of addresses, and which view method is called on success. finishOrder also asks for confirmation first.

The cause of the awkwardness is that those few differences are buried inside two complete copies of the request. The parameter keys, the listener arguments including the literal 3, and the shape of the progress and failure messages are all written twice. If somebody adjusts the failure wording or adds a parameter for doctor actions, nothing in the code reminds them that the second copy exists.

The type decision is repeated even more often. The comparison with 1 appears once in getCancelOrderUrl, twice in confirmOrder and twice in finishOrder. In all five places 1 selects the 问诊 variant and every other value selects the 挂号 variant. The bare number says nothing about that, and a reader has to infer the meaning from the names of the API fields beside it.

I want two private helpers. selectByType takes the type and two strings and returns the first for TYPE_WENZHEN, otherwise the second. Because the texts and the addresses are all strings, it serves all five decisions. submitOrder takes the address, the order id, the display text and a success action, and owns everything the two requests have in common. The public methods are then left stating only what is particular to them.

One alternative is a single private method with a flag saying whether the order is being started or finished. That would move the branching into the shared code, and each further action would add another branch there. Passing the success action in keeps the shared method ignorant of which action it is performing. I use a plain Runnable for this, since it needs no new type and no import, and I write it as an anonymous class because the listeners here are already written that way.

Another option is to share only the address and parameter building and leave both listeners in place. That is a smaller step, but the messages and the second view check would still be duplicated, and those are just as easy to change in one copy only. Moving the whole request is what actually removes the problem.

Take confirmOrder with type 1 and order id "42". Today the text is 询问病情, the address is API.beginWenzhen, the parameters hold id "42" and the physicianId from API.getUserId(), the progress message is 正在询问病情..., and the failure message is 询问病情失败，请稍后再试！. With the helpers, selectByType returns the same text and the same address, and submitOrder composes the same two messages from that text. On success the view still receives confirmOrderSuccess with "42" and the same item.

Now take finishOrder with type 2 and order id "42". Today the text is 结束就诊, so the dialog asks 确认结束就诊？, and pressing confirm sends the request to API.endRegistration. That stays the same: the type is not TYPE_WENZHEN, so the second string is chosen in both calls. The request must still be sent only from clickConfirmButton, so the submitOrder call belongs inside that listener and not beside the dialog.

The attachment checks need care, because there are two and they protect different moments. The first, before the request, covers a missing view when confirmOrder is called or when the confirm button is pressed. The second, inside onSuccessResponse, covers a view that goes away while the request is running. submitOrder keeps both, and it runs the success action directly after the second check, in the same call. That is why the two small run methods can use mDoctorOrderView without repeating the check themselves.

There is one small difference in evaluation order. The address is now chosen before the first view check, where confirmOrder currently chooses it after. Choosing it only reads two API fields and compares an integer, so with no view attached the outcome is still that nothing is sent. The parameters, which call API.getUserId(), are still built only after the check, and id is still put in before physicianId.

Callers are unaffected. DoctorOrderListFragment calls finishOrder with the type and id of an order, and that signature does not move, nor does that of confirmOrder. getCancelOrderUrl also keeps its protected signature and returns the same field for each value; only its decision goes through selectByType. Both helpers are private, so they add nothing that other classes could come to depend on. I still have to check that the parent presenter has no method with the same name and parameters, though such a clash is probably unlikely.

Tests should pin the mapping rather than the structure. For types 1, 2 and 0, the start, finish and cancel addresses should be the 问诊 one for 1 and the 挂号 one for the other two. For both actions, a test should check the two parameters and the progress and failure texts, and that finishing sends nothing until the confirm button is pressed. It is also worth covering a view that detaches before the response arrives, where no callback should reach it. Since the static request entry point is hard to replace in a unit test, some of this probably has to be checked on a device.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class DoctorOrderPresenter extends CustomerOrderPresenter {
+
+    // 问诊订单的类型值，其余类型都按挂号处理
+    private static final int TYPE_WENZHEN = 1;
 
     protected DoctorOrderView mDoctorOrderView;
 
@@ -44,10 +47,7 @@
 
     @Override
     protected String getCancelOrderUrl(int module_type) {
-        if (module_type == 1) {
-            return API.crossSignWenzhen;
-        }
-        return API.crossSignRegistration;
+        return selectByType(module_type, API.crossSignWenzhen, API.crossSignRegistration);
     }
 
     @Override
@@ -59,53 +59,48 @@
     }
 
     public void confirmOrder(final int type, final String order_id, final DoctorOrderList item) {
-        final String toast = type == 1 ? "询问病情" : "开始接诊";
+        String toast = selectByType(type, "询问病情", "开始接诊");
+        submitOrder(selectByType(type, API.beginWenzhen, API.beginRegistration), order_id, toast, new Runnable() {
+            @Override
+            public void run() {
+                mDoctorOrderView.confirmOrderSuccess(order_id, item);
+            }
+        });
+    }
+
+    public void finishOrder(final int type, final String order_id) {
+        final String toast = selectByType(type, "结束问诊", "结束就诊");
+        new DefaultHintDialog(mActivity).showHintDialog2("确认" + toast + "？", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                submitOrder(selectByType(type, API.endWenzhen, API.endRegistration), order_id, toast, new Runnable() {
+                    @Override
+                    public void run() {
+                        mDoctorOrderView.finishOrderSuccess(order_id);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String selectByType(int type, String wenzhen, String registration) {
+        return type == TYPE_WENZHEN ? wenzhen : registration;
+    }
+
+    // successAction 只在界面仍然绑定时执行
+    private void submitOrder(String url, String order_id, String toast, final Runnable successAction) {
         if (mDoctorOrderView != null) {
             Map<String, String> map = API.getParams("id", order_id);
             map.put("physicianId", API.getUserId());
-            String url;
-            if (type == 1) {
-                url = API.beginWenzhen;
-            } else {
-                url = API.beginRegistration;
-            }
             ZmOkGo.request(url, map).tag(mDoctorOrderView.getRequestTag())
                     .execute(new OkGoSuccessListener(mDoctorOrderView, toast, "正在" + toast + "...", 3, toast + "失败，请稍后再试！") {
                 @Override
                 public void onSuccessResponse(String result) {
                     if (mDoctorOrderView != null) {
-                        mDoctorOrderView.confirmOrderSuccess(order_id, item);
+                        successAction.run();
                     }
                 }
             });
         }
     }
-
-    public void finishOrder(final int type, final String order_id) {
-        final String toast = type == 1 ? "结束问诊" : "结束就诊";
-        new DefaultHintDialog(mActivity).showHintDialog2("确认" + toast + "？", new ConfirmHintDialogListener() {
-            @Override
-            public void clickConfirmButton() {
-                if (mDoctorOrderView != null) {
-                    Map<String, String> map = API.getParams("id", order_id);
-                    map.put("physicianId", API.getUserId());
-                    String url;
-                    if (type == 1) {
-                        url = API.endWenzhen;
-                    } else {
-                        url = API.endRegistration;
-                    }
-                    ZmOkGo.request(url, map).tag(mDoctorOrderView.getRequestTag())
-                            .execute(new OkGoSuccessListener(mDoctorOrderView, toast, "正在" + toast + "...", 3, toast + "失败，请稍后再试！") {
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            if (mDoctorOrderView != null) {
-                                mDoctorOrderView.finishOrderSuccess(order_id);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
